The highlight schedule for the four verses is written out as nine near-identical timer task blocks. The timings live only in scattered numeric literals and in comments that repeat them. Retiming a verse, or adding one, means editing several blocks and keeping their comments in step. The back button also stops only the last two queued steps rather than the whole schedule. I want the verse timings kept in one readable place, with the current timings, highlight colour and final move to the next screen unchanged, and pressing back should stop every pending step.

Today onStart builds the schedule by hand. It creates a MediaPlayer, sets the four typefaces, starts the player looping, and then writes out nine anonymous TimerTask objects, one after another. Four of them set the 0xFFE6EE9C background on textview1 to textview4. Four more reset those backgrounds to Color.TRANSPARENT. The last one opens On3Activity and finishes the screen. Each task is assigned to either startTask or stopTask and then scheduled on the shared _timer with a literal delay: 1, 6420, 6470, 20100, 20380, 29000, 29300, 44000 and 44150 ms. Every one of these blocks repeats the same runOnUiThread wrapper. In the eight colour blocks, only the view and the colour differ.

This layout makes the schedule itself hard to see. The real information is four pairs of numbers and one final delay, but it is spread over more than a hundred lines. The comments between the blocks repeat those numbers, for example "textview3 clears at 29000 ms and textview4 lights 300 ms later at 29300 ms". If a maintainer retimes a verse to match a new recording, both the literal and the comment have to change, and the comments can easily fall out of step with the code. Adding a fifth verse would mean copying two more blocks and editing the comments on both sides. The nine blocks look so alike that pairing a view with the wrong delay would be easy to miss in review.

The startTask and stopTask fields are a second problem. Their own comment says they are overwritten at every step, so they end up holding only the navigation task at 44150 ms and the clearing of textview4 at 44000 ms. onBackPressed cancels just those two, shows the interstitial and finishes. Any earlier step that is still pending stays queued until onPause cancels the timer. The fields look as if they give control over the schedule, but they hold only its tail. Calling cancel on them in onPause adds nothing, because _timer.cancel() on the next line already drops every queued task.

My plan is to describe the schedule as data and generate the tasks from it. verseViews holds textview1 to textview4 in display order and is filled in initialize right after the views are bound. VERSE_START_MS and VERSE_END_MS hold the light and clear delays for each verse: {1, 6470, 20380, 29300} and {6420, 20100, 29000, 44000}. NEXT_SCREEN_MS holds 44150, and HIGHLIGHT_COLOR holds the colour that is now repeated four times. A small private helper, newBackgroundTask, returns a TimerTask that posts a setBackgroundColor call for a given view and colour to the UI thread. The helper keeps the existing comment about the timer thread not touching views. onStart then loops over the verses and schedules two tasks for each, followed by the one navigation task.

I considered simply wrapping each existing pair of blocks in a helper call such as highlight(textview1, 1, 6420) and keeping four separate call lines. That would shrink the code, but the timings would still sit as literals scattered through onStart. Putting them in parallel arrays keeps all the numbers in a few adjacent lines, where gaps and overlaps are easy to check by eye. A verse can then be added by extending three arrays. I also considered a small value class per verse, but the file has no such types. Two long arrays next to a view array fit the flat style of this activity better.

I keep the navigation step as its own anonymous TimerTask and leave its body exactly as it is. It is the only step with different behaviour: it sets the class on nextIntent, calls startActivity and then finish. Pushing it through the colour helper would need a second kind of step for no gain. I only change how it is scheduled. It goes straight to _timer.schedule with NEXT_SCREEN_MS instead of going through the startTask field, and its comment now says it runs once the last verse has cleared.

With the fields gone, onBackPressed calls _timer.cancel() before inter.show() and finish(). This stops every pending step at once, not just the final two. onPause keeps its _timer.cancel() and finish() and loses the two field cancels. Timer.cancel can be called again without harm, so when onPause follows the back press it changes nothing. I rewrite the comment on onBackPressed because its current wording would become false. The comment on onPause stays true as written. I drop the comment on the old fields together with them.

The order in which tasks reach the timer stays the same. The loop schedules verse one's light and clear steps, then verse two's, and so on, and the navigation task comes last. That is exactly the sequence onStart produces today. Each delay is the same number as before, and no two steps share a delay, so the timer runs them in the same order as now. The delays still count from the moment onStart schedules them, which is just after mediaPlayer.start().

Here is one worked moment. At 25000 ms after onStart, the current code has already run the textview2 clear at 20100 and the textview3 light at 20380, and the textview3 clear at 29000 has not yet run. So only textview3 is lit. With the arrays, index 2 has a start of 20380 and an end of 29000, so the same view is lit at that moment. In the gap at 6450 ms, textview1 has cleared at 6420 and textview2 will not light until 6470. The old and new code agree that nothing is highlighted.

Here is another. Suppose the user presses back at 10000 ms. Today onBackPressed cancels the tasks held in startTask and stopTask, which are the 44150 navigation and the 44000 clear. The textview2 clear at 20100 and the later steps up to 29300 stay queued until onPause cancels the timer. With the change, every queued step is discarded at the back press itself, before the interstitial is shown. Either way the screen still finishes and does not move on to On3Activity. The only difference is the short window before onPause, in which a step could otherwise still fire.

There are a few edge cases. The three arrays must be the same length. VERSE_START_MS and VERSE_END_MS are fixed constants, and verseViews is built from the four bound fields, so they match today. A comment on the arrays spells out that they run in parallel, so nobody extends one without the others. verseViews must be filled before onStart runs. initialize is called from onCreate, which always comes before onStart, so that is covered. The helper takes its view and colour as final parameters so the inner Runnable can capture them under the Java level this file is written for.

What this change leaves alone: onStop still pauses, stops looping and releases the player. The typeface setup stays, the ad loading stays, and textview4's text stays. The interstitial is still shown only from the back button. Elsewhere in the program, On1Activity opens this screen through nextIntent.setClass with On2Activity.class, and a test checks that On2Activity is the next activity started. Neither depends on anything I am reshaping, and the class name stays the same.

A test for this should pin the schedule itself. Start the activity, advance the timer and the main looper to a few chosen moments, and check the backgrounds. At 3000 ms textview1 should be lit, at 6450 ms nothing, at 25000 ms only textview3 and at 44050 ms nothing. At 44150 ms the next started activity should be On3Activity. A second case should press back partway through, advance past 44150 ms, and assert that On3Activity was never started and no background changes after the press.

@@ -60,11 +60,18 @@
 	private TextView textview4;
 	
 	/**
-	 * Overwritten for every scheduled step, so these end up pointing at the navigation task at
-	 * 44150 ms and the clearing of textview4 at 44000 ms.
-	 */
-	private TimerTask startTask;
-	private TimerTask stopTask;
+	 * The recitation schedule, one entry per verse in display order. The three arrays run in
+	 * parallel: the view to light, the delay in ms from onStart at which it lights, and the delay
+	 * at which it clears. Extend all three together.
+	 */
+	private TextView[] verseViews;
+	private static final long[] VERSE_START_MS = {1, 6470, 20380, 29300};
+	private static final long[] VERSE_END_MS = {6420, 20100, 29000, 44000};
+	/**
+	 * Delay from onStart at which On3Activity is opened, 150 ms after the last verse clears.
+	 */
+	private static final long NEXT_SCREEN_MS = 44150;
+	private static final int HIGHLIGHT_COLOR = 0xFFE6EE9C;
 	private double limit = 0;
 	private Intent nextIntent = new Intent();
 	
@@ -98,6 +105,7 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		verseViews = new TextView[]{textview1, textview2, textview3, textview4};
 		
 		// Every ad callback is an empty override, so ad events cause no action in this screen.
 		_inter_ad_listener = new AdListener() {
@@ -162,111 +170,15 @@
 		 // Looping keeps audio going across the whole 44 s schedule.
 		 mediaPlayer.setLooping(true);
 		 mediaPlayer.start();
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The timer thread may not touch views, so each change is posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview1.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		// Starting at 1 ms lights the first view almost as soon as playback begins.
-		_timer.schedule(startTask, 1);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// All delays count from this onStart: textview1 is lit from 1 to 6420 ms, and textview2
-		// takes over 50 ms later at 6470 ms.
-		_timer.schedule(stopTask, 6420);
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(startTask, 6470);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// textview2 stays lit until 20100 ms; textview3 follows after a 280 ms gap at 20380 ms.
-		_timer.schedule(stopTask, 20100);
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(startTask, 20380);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// textview3 clears at 29000 ms and textview4 lights 300 ms later at 29300 ms.
-		_timer.schedule(stopTask, 29000);
-		startTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(0xFFE6EE9C);
-					}
-				});
-			}
-		};
-		_timer.schedule(startTask, 29300);
-		stopTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			}
-		};
-		// textview4 clears at 44000 ms, and 150 ms later the last task opens On3Activity and
-		// finishes this screen.
-		_timer.schedule(stopTask, 44000);
-		startTask = new TimerTask() {
+		for (int i = 0; i < verseViews.length; i++) {
+			// Each verse lights at its start delay and clears at its end delay; all delays count
+			// from this onStart, so the first verse lights almost as soon as playback begins.
+			_timer.schedule(newBackgroundTask(verseViews[i], HIGHLIGHT_COLOR), VERSE_START_MS[i]);
+			_timer.schedule(newBackgroundTask(verseViews[i], Color.TRANSPARENT), VERSE_END_MS[i]);
+		}
+		// Once the last verse has cleared, the final step opens On3Activity and finishes this
+		// screen.
+		_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -278,8 +190,25 @@
 					}
 				});
 			}
+		}, NEXT_SCREEN_MS);
+	}
+	
+	/**
+	 * Builds one schedule step that sets the given background colour on the view.
+	 */
+	private TimerTask newBackgroundTask(final TextView view, final int color) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread may not touch views, so each change is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.setBackgroundColor(color);
+					}
+				});
+			}
 		};
-		_timer.schedule(startTask, 44150);
 	}
 	
 	/**
@@ -296,13 +225,12 @@
 	}
 	
 	/**
-	 * Only the two tasks still referenced are cancelled here; the whole timer is cancelled when
-	 * onPause follows finish().
+	 * The whole timer is cancelled before the interstitial shows, so no pending step can run
+	 * while the screen closes; onPause cancels it again after finish(), which has no further effect.
 	 */
 	@Override
 	public void onBackPressed() {
-		startTask.cancel();
-		stopTask.cancel();
+		_timer.cancel();
 		inter.show();
 		finish();
 	}
@@ -314,8 +242,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		startTask.cancel();
-		stopTask.cancel();
 		_timer.cancel();
 		finish();
 	}
